When the microphone breaks down in the middle of a recording, for example because another app takes it or the audio service dies, the recorder quits reading without saying anything. No failure is reported, the state still says RECORDING, and the UI keeps showing a recording that has already ended. A failed file write is reported, but the state also stays RECORDING.

A recording that breaks down on its own should report ERROR and tell the listener (a microphone failure as ERROR_MICROPHONE). Stopping or releasing should still leave a valid, playable WAV file holding the audio captured before the failure.

The reading thread loops while `recording` is true and calls `audioRecord.read`. A negative result is an error code from the platform. The loop meets it with a bare `break`, so the thread simply ends. Nothing touches `state`, no listener is called, and the amplitude callbacks stop arriving. To the rest of the program the recorder still looks like it is in `State.RECORDING`. A caller that checks `getState()` has no way to tell that the microphone went away.

The write failure path is only half handled. It clears `recording` and calls `fail(ERROR_UNKNOWN)`, but the state also stays RECORDING. A caller that reacts to `recordFailed` and then checks the state gets two answers that disagree.

I want one path for "the recording broke down by itself". It clears `recording`, sets the state to ERROR and posts the failure code. I'll put that in a small private `abort(int)` next to `fail`, and both failure sites in `readLoop` will call it. The read failure reports `ERROR_MICROPHONE`, because that constant already means "the microphone could not be opened or started". The write failure keeps `ERROR_UNKNOWN`.

One subtlety with negative reads: `stop()` clears `recording` before calling `audioRecord.stop()`. A read that returns an error because the recorder is being shut down is therefore expected and must not trigger a failure report. So the read branch only aborts while `recording` is still true. Otherwise it just breaks as it does now.

Moving the state to ERROR creates a second problem. `stop()` opens with `if (state != State.RECORDING) return 0;`, and `release()` only calls `stop()` in RECORDING. Without further changes, a recording that failed would never get its header patched. The file would keep the sizes of 0 written by `prepare()`, and nothing captured before the failure would play. So the guard has to ask a different question: is there a reading thread that still needs joining and a file that still needs finishing? `recordThread` answers exactly that. It is null until `start()` succeeds, so stop in INITIALIZING, READY or a prepare-time ERROR still returns 0 as before. I set it back to null once it has been joined, so a second `stop()`, or `stop()` followed by `release()`, still returns 0 and does not touch the closed file. `release()` gets the same `recordThread != null` test.

After the join, the state that the thread left behind is final, so I read it there as `broken`. When the header is patched, the state ends as ERROR for a broken recording and STOPPED for a normal one. This keeps ERROR visible to callers while still handing them a complete file and the true byte count. If patching the header itself fails, the existing catch still sets ERROR. Keeping ERROR rather than STOPPED for a finished-but-broken file seemed more honest than pretending the recording ended cleanly. The return value already tells the caller how much audio there is.

There is a related gap on the write path. `payloadSize` only grows after a successful `file.write`. A write that throws part-way, for instance on a full disk, may leave some bytes of the last block after the counted data. The header would then describe fewer bytes than the file holds. The unused `WAV_HEADER_SIZE` is exactly what I need here: `file.setLength(WAV_HEADER_SIZE + payloadSize)` before patching drops any such tail. On a clean recording it changes nothing, because the length already equals that sum.

Two examples at a rate of 16000. Each block is 1600 samples, or 3200 bytes. First, three blocks are stored and then the read returns a negative code. Today the thread ends silently, the state stays RECORDING, and only a later `stop()` patches the header to 9600. With the change, the listener hears `recordFailed(ERROR_MICROPHONE)` right away, the state is ERROR, and `stop()` still writes 9600 and 36 + 9600 = 9636 into the header and returns 9600. Second, three blocks are stored and the fourth write throws after 1000 bytes. Today the file is 10644 bytes long but its header claims 9600 data bytes, and the state is RECORDING. Now the file is cut to 9644 bytes, matching its header, and the state is ERROR.

Callers will notice three differences: the ERROR state mid-recording, the new microphone failure callback, and a `stop()` that still works after such a failure. The main activity probably returns early from its stop handling when the state is not RECORDING. If so, its later `release()` is what now completes the file, so the audio is not lost. Whether it wants to show the partial recording is its own choice. Races between `stop()` and a failing thread are benign: `abort` may set ERROR while `stop()` is waiting in `join`, and `broken` is read after the join.

Tests should pin down these points. A negative read while recording gives one ERROR_MICROPHONE callback and the ERROR state. A negative read after `stop()` gives no callback. `stop()` after a failure returns the counted bytes and writes them into offsets 4 and 40. A partial write leaves the file exactly 44 + payload bytes long. A second `stop()` returns 0.

@@ -143,6 +143,11 @@
         while (recording) {
             int read = audioRecord.read(samples, 0, samples.length);
             if (read < 0) {
+                // The microphone broke down (taken by another app, audio service died, ...).
+                // A negative value after stop() only means the recorder is shutting down.
+                if (recording) {
+                    abort(ERROR_MICROPHONE);
+                }
                 break;
             }
             int max = 0;
@@ -155,8 +160,7 @@
                 file.write(bytes, 0, read * 2);
             } catch (IOException e) {
                 e.printStackTrace();
-                recording = false;
-                fail(ERROR_UNKNOWN);
+                abort(ERROR_UNKNOWN);
                 break;
             }
             payloadSize += read * 2;
@@ -168,12 +172,14 @@
     }
 
     /**
-     * Stops recording and completes the WAV header.
+     * Stops recording and completes the WAV header. This also completes the file of a
+     * recording that broke down by itself (state ERROR): the samples stored before the
+     * failure stay playable, and the state stays ERROR.
      *
      * @return the bytes of audio data recorded (0 when it was not recording)
      */
     public int stop() {
-        if (state != State.RECORDING) {
+        if (recordThread == null) {
             return 0;
         }
         recording = false;
@@ -183,13 +189,17 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        recordThread = null;
+        boolean broken = state == State.ERROR;
         try {
+            // Drops the part of a sample block that a failed write may have left behind.
+            file.setLength(WAV_HEADER_SIZE + payloadSize);
             file.seek(4);
             file.writeInt(Integer.reverseBytes(36 + payloadSize));
             file.seek(40);
             file.writeInt(Integer.reverseBytes(payloadSize));
             file.close();
-            state = State.STOPPED;
+            state = broken ? State.ERROR : State.STOPPED;
         } catch (IOException e) {
             e.printStackTrace();
             state = State.ERROR;
@@ -198,10 +208,11 @@
     }
 
     /**
-     * Frees the microphone and the file; a recorder still recording is stopped first.
+     * Frees the microphone and the file; a recorder still recording, or whose recording
+     * broke down, is stopped first so that the file is complete.
      */
     public void release() {
-        if (state == State.RECORDING) {
+        if (recordThread != null) {
             stop();
         }
         if (file != null) {
@@ -215,6 +226,16 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Ends a recording that broke down on its own: the reading stops, the state turns to
+     * ERROR and the listener hears errorCode. stop() or release() still completes the file.
+     */
+    private void abort(int errorCode) {
+        recording = false;
+        state = State.ERROR;
+        fail(errorCode);
     }
 
     private void fail(final int errorCode) {
